Opening the album screen without a user id does not stop cleanly today. The screen asks to close, yet goes on to compare the empty id with the signed-in user and to set up its presenter and views for a user that does not exist. An id made only of whitespace is not caught at all. We want a start with a missing, empty or blank id to close the screen, with no further setup and no crash on the way out. Starts with a real id, and the debug-build failure for a missing AlbumExtra, must behave as they do now.

The weak spot is in initData. It reads "param_user_id" from the intent, tests it with TextUtils.isEmpty and calls finish() when there is nothing there. The method returns nothing, though, and finish() only schedules the closing. Execution falls through to UserManager.isSelf(userId), returns to onCreate, and there the AlbumPresenterImpl is constructed, initViews runs and the code branches on isMine. A bad start is noticed, but noticing it changes nothing about what happens next.

Two details make this worse than wasted work. First, the field begins as "", but getStringExtra returns null for a missing extra and the assignment overwrites the default, so the value handed to isSelf may be null. Second, isSelf is asked about an id that names nobody. If nobody is signed in and the stored id is empty as well, the answer could conceivably be true, and the screen would then act as if it were the owner's. I would have to check UserManager to be certain, but the safest course is never to ask the question.

The check is also too narrow. TextUtils.isEmpty accepts a string of spaces, so an id of three spaces passes, finish() is never called, and the screen opens for a user who cannot exist. A blank id carries no more information than an empty one, so I want both treated alike.

Concretely, take an intent that has an AlbumExtra but no user id. Under the present lines userId becomes null, finish() is called, isMine is set from isSelf(null), and onCreate continues through the presenter and initViews. Under the new lines userId becomes "", finish() is called, initData returns false, and onCreate returns at once. With an id of "   " the present lines skip finish() entirely and carry on, while the new ones follow the same short path as for the missing extra. With "42" both versions keep "42", ask isSelf("42") and build the screen.

The smallest shape that works is to let initData report whether the intent is usable, with onCreate stopping on false. An alternative is to have onCreate call isFinishing() after initData, which needs no return value. I prefer the boolean because it states the reason directly: the base class could also call finish() for some purpose of its own, and tying the setup to that general flag would mix the two cases. initData is private, so changing its return type affects no caller outside the class.

Reading the id goes into a small static helper, readUserId, which turns a null intent, a missing extra or a blank string into "". This keeps the field's promise that it is never null after initData, and it leaves one emptiness test to decide the outcome. The helper returns a usable id exactly as it was passed. I deliberately do not trim it, because the string is later compared and probably sent to a server, and altering a value that works today is not part of this job.

Returning early has a consequence that is easy to miss. When an activity finishes inside onCreate, Android goes straight to onDestroy, and onDestroy calls presenter.stop() without any check. Today the presenter always exists by then, since the setup runs regardless of the bad id. Once onCreate returns before constructing it, that call would throw a NullPointerException, and a quiet close would become a crash. So onDestroy has to tolerate a presenter that was never made, while still calling super.onDestroy() in every case.

I considered building the presenter before initData so that onDestroy could stay as it is. That would create an object purely to stop it again, and it would rely on stop() being harmless before any load has started, which I would need to confirm in the presenter. A null check at the single place reached on this path is plainer, and a comment on the field explains when it can be null.

The order of the two checks matters for debug builds. At present a missing AlbumExtra throws IllegalArgumentException in debug even when the user id is missing too, because the code falls through finish() to that check. If I returned on the empty id first, a launch lacking both extras would stop failing loudly in debug. I therefore put the AlbumExtra check ahead of the id check. The exception and its message stay the same, and other builds still go on with a null albumExtra when the id is good.

Click handling deserves a thought, because the generated view binding calls target.onRightBtnClicked() and target.onTitleBack(), and binding happens before initData. On the early path the activity goes from onCreate to onDestroy without being resumed, so no tap can reach those methods while the rest of the screen is absent. I see no need for guards there, and adding them would suggest a state that cannot occur. The title text is still set when there is an intent, which is harmless.

A test should launch the activity with an AlbumExtra and, in turn, no user id, "" and "   ", then assert that it is finishing and that destroying it throws nothing. It should also confirm that the presenter field is still null, which shows that the setup was skipped. A launch with a real id should show the opposite: not finishing, a presenter in place, and the id kept character for character, including an id with a trailing space. In a debug build, a launch with neither extra should still raise the IllegalArgumentException.

Some comments become false or incomplete with this change. The one beside finish() says that the rest of initData and onCreate still runs with the empty id, which is exactly what stops being true. The note on userId speaks only of a missing or empty id, and the description of initData says nothing about a result that its caller must honour. I bring these into line, and I add a sentence to the class header, since closing before anything is built is now part of how the screen starts.

@@ -6,7 +6,8 @@
  * methods. The adapter mode drives the UI: mode 1 shows the edit button, mode 2 (entered from that
  * button) turns it into a delete button with a selected-count title, and mode 3 is used for other
  * users' albums. Adding a photo goes through AlbumAddActivity, with this activity as its
- * AlbumPickerListener.
+ * AlbumPickerListener. When the intent carries no usable user id, the activity only closes itself:
+ * onCreate returns before the presenter, the grid and the AlbumEvent subscription are set up.
  */
 package com.lorrenia.quasato.album;
 
@@ -87,8 +88,8 @@
     XRecyclerView photosRecyclerView;
 
     /**
-     * Starts empty and is replaced by the "param_user_id" extra; a missing or empty id makes
-     * initData close the activity.
+     * Starts empty and is replaced by the "param_user_id" extra. It is left empty, never null, when
+     * that extra is missing, empty or blank, and initData then closes the activity.
      */
     private String userId = "";
     private String extraText = "";
@@ -99,6 +100,10 @@
     private boolean isMine = false;
     private AlbumAdapter albumAdapter;
 
+    /**
+     * Stays null when initData rejects the intent, because onCreate then returns before making it.
+     * onDestroy still runs in that case.
+     */
     private AlbumPresenter presenter;
     private LoadingView2 loadingDialog;
     /**
@@ -129,27 +134,44 @@
     }
 
     /**
+     * Returns the "param_user_id" extra exactly as it was passed, or an empty string when the
+     * intent or the extra is missing or the id holds nothing but whitespace.
+     */
+    private static String readUserId(@Nullable Intent intent) {
+        String id = intent != null ? intent.getStringExtra("param_user_id") : null;
+        if (id == null || id.trim().isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
      * Must run after ButterKnife.bind because it sets titleTv, and before initViews, which reads
      * isMine and albumExtra.
-     */
-    private void initData() {
+     *
+     * @return false when the intent names no user; the activity is then already finishing, and the
+     * caller must not set up the rest of the screen.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
+        userId = readUserId(intent);
         if (intent != null) {
-            userId = intent.getStringExtra("param_user_id");
             albumExtra = intent.getParcelableExtra("param_extra");
             titleTv.setText(R.string.personal_album);
         }
-        if (TextUtils.isEmpty(userId)) {
-            // finish() only schedules closing, so the rest of initData and onCreate still runs
-            // with the empty id.
-            finish();
-        }
-        isMine = UserManager.isSelf(userId);
         // A missing extra fails fast only in debug builds; other builds go on with a null
-        // albumExtra.
+        // albumExtra. This comes before the id check so that a start without both extras still
+        // fails in debug builds.
         if (albumExtra == null && AppContext.isDebug()) {
             throw new IllegalArgumentException("AlbumExtra cannot be null!");
         }
+        if (TextUtils.isEmpty(userId)) {
+            // finish() only schedules closing, so the caller has to be told to stop as well.
+            finish();
+            return false;
+        }
+        isMine = UserManager.isSelf(userId);
+        return true;
     }
 
     private void initViews() {
@@ -463,7 +485,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         ButterKnife.bind(this);
-        initData();
+        if (!initData()) {
+            // There is no user to show and the activity is finishing, so nothing is built or
+            // loaded.
+            return;
+        }
         presenter = new AlbumPresenterImpl(this);
         initViews();
         if (isMine) {
@@ -482,7 +508,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.stop();
+        // There is no presenter when onCreate returned early for want of a user id.
+        if (presenter != null) {
+            presenter.stop();
+        }
         super.onDestroy();
     }
 
